Removing a reply from the cache only drops it from the id lookup. The conversation list still holds it, so a reply deleted in the app keeps appearing in that conversation's reply list until the cache is cleared. Callers need a way to remove a reply from a given conversation as well, and to learn whether it was actually there.

Today removeReply(replyId) only calls repliesById.remove, and it does so outside the lock. Its own comment admits that the conversation lists still hold the record and that getReplies can still return it. The only ways to drop entries from a list are clearReplies and clearAll, and both empty the whole list. So a single deleted reply cannot leave a conversation without discarding everything cached for that conversation. The request scene calls removeReply(feedId) when a feed is deleted, so this gap is probably visible in the UI.

I plan an overload, removeReply(long cid, long replyId). It takes the cache lock, removes the id entry, and removes the matching record from that conversation's list. It returns true if the list held it and false otherwise. I leave the existing single-argument method as it is, apart from a comment pointing to the new overload. Its caller passes only a feed id and has no conversation key at hand, and changing its behaviour would go beyond the request. I also decided against scanning every conversation list from the one-argument form. That would silently change what the existing caller gets, and its cost grows with every cached conversation.

To find the record I compare ids in a loop instead of using indexOf or List.remove(Object). Those rely on FeedRecord.equals, and I only have an id, not a record. The cache already treats id as the record's identity, since repliesById is keyed by reply.id. I remove the first match and stop. addReply and addReplies never put two equal records into one list, so the same id should probably not appear twice. If no list exists for cid, the method returns false, and the id entry has still been removed.

There is one edge case worth spelling out. If the removed reply was the last one in its list, the list becomes empty. The next getReplies(cid) then falls into its storage path, calls feedStorage.getFeeds(cid) and re-caches the result. If storage still contains the reply, it comes back. The overload cannot prevent that, because it only owns the memory cache, so callers have to delete from storage as well. I state this in the method's comment. A test should cover three things: removing one of several replies, removing a reply that is absent, which returns false and leaves the list unchanged, and getReply returning null afterwards in both cases.

Take an example where conversation 5 holds replies with ids 41 and 42. Now, removeReply(42) makes getReply(42) return null, but getReplies(5) still returns both records, 41 and 42. With the change, removeReply(5, 42) returns true, getReply(42) is null and getReplies(5) returns only record 41. Calling removeReply(5, 99) returns false and leaves the list of 41 and 42 untouched.

@@ -84,7 +84,7 @@
     
     /**
      * Only the id index loses the entry; conversation lists still hold the record, so getReplies
-     * can still return it.
+     * can still return it. Use removeReply(cid, replyId) to drop it from a conversation list too.
      */
     public static void removeReply(long replyId)
     {
@@ -194,6 +194,38 @@
     }
 
     /**
+     * Removes the reply from the id index and from the list of the given conversation, matching
+     * by id. Returns whether the conversation list held it. Storage is untouched: if the list
+     * becomes empty, the next getReplies for this key reloads from storage.
+     */
+    public static boolean removeReply(long cid, long replyId)
+    {
+        ReplyCache cache = ReplyCache.getInstance();
+
+        synchronized (cache.lock)
+        {
+            cache.repliesById.remove(replyId);
+
+            ArrayList<FeedRecord> selectedReplies = cache.repliesByConversation.get(cid);
+            if (selectedReplies == null)
+            {
+                return false;
+            }
+
+            for (int i = 0; i < selectedReplies.size(); i++)
+            {
+                if (selectedReplies.get(i).id == replyId)
+                {
+                    selectedReplies.remove(i);
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * Every conversation list is emptied but its key is kept, and the id index is cleared fully.
      */
     public static void clearAll()
